The auto-close countdown on the information screen keeps running while another screen covers it. If the user opens the share chooser, the countdown can expire behind it and close the screen unseen. When the screen is recreated from saved state, the countdown is dropped, so the label freezes and the screen never closes by itself. The label also counts from a fixed 5000 ms instead of the configured splash time. The countdown should pause while the screen is hidden, resume with the time that was left, survive recreation, and always match the real closing time.

Today the countdown is started in onCreate, and only when savedInstanceState is null and startTime is still -1. It sets startTime to the current time, creates a Timer and schedules TimerTask_S every 100 ms. Each tick computes the elapsed time as the current time minus startTime. Once that reaches AppConstants.SPLASH_TIME, the task cancels the timer under the activity's lock and posts Step_Final to the UI thread. Otherwise it posts a label update. The timer is stopped only by that expiring tick or by Step_Final, which the close button and the back key reach.

That gives three separate faults in one feature. First, the timer is tied to wall-clock time and not to the screen being visible. The recommend label opens the system share chooser through startActivity, and nothing stops the ticks while the chooser covers the screen. Say the user taps share 1000 ms into the count and spends ten seconds picking a target. The timer keeps firing, passes SPLASH_TIME, and Step_Final calls finish() behind the chooser. When the user comes back, the information screen has gone.

Second, the savedInstanceState == null guard means a recreated instance never starts a countdown. The AutoClose extra is still true, so the counter label keeps whatever visibility the layout gives it, probably visible, and no tick ever sets its text. The screen then sits there waiting for a manual close, even though it was opened to close itself. The guard seems to exist to avoid restarting the count from zero. Dropping the count is the wrong fix for that.

Third, the label is computed as ((5000 - remained) / 1000) + 1, while the closing test uses AppConstants.SPLASH_TIME. The two agree only when SPLASH_TIME is 5000. If it were 8000, then at 6000 ms the label would show (-1000 / 1000) + 1 = 0 while two seconds are really left.

I want to treat these as one design. The countdown should be measured in used-up milliseconds that only grow while the screen is in the foreground. So I keep startTime with its current meaning for the touch listener: -1 means no countdown, and any positive value is the moment the running count effectively began. I add a pausedElapsed field that holds the used-up time whenever no timer is running. In onPause I record the current elapsed time into pausedElapsed and stop the timer. In onResume, if a countdown exists, I set startTime to now minus pausedElapsed, show the label at once, and start a fresh timer. The touch listener still only moves startTime forward, and its startTime > 0 test keeps working unchanged.

Recreation works the same way. onSaveInstanceState stores the current elapsed time under a private key when a countdown exists. onCreate no longer starts any timer itself. With AutoClose set, it reads that value back, or 0 on a fresh start, clamps it at 0, and places startTime accordingly. onResume, which always follows onCreate, then starts the timer. The timer therefore has exactly one starting point. A recreated screen that had used 2300 ms carries on from there. With a 5000 ms splash time, the label shows (2700 / 1000) + 1 = 3 right away and closes about 2.7 seconds later, where today it would stay open.

I considered simply not cancelling the timer on pause and checking visibility inside the task. That would keep a thread ticking for a screen nobody sees, and the wall-clock drift would still need correcting on return. Stopping and restarting the timer is cleaner, and a java.util.Timer cannot be rescheduled once cancelled anyway, so a new one per resume is required.

Starting and stopping now happen from several places: onResume, onPause, Step_Final and the expiring tick. So I pull them into two synchronized helpers on the activity, the same lock the task already takes. stopTimer cancels, purges and clears timer, and also clears timerTaskS. startTimer does nothing if a timer already exists. Step_Final becomes stopTimer, then setting startTime to -1 so that no later onResume revives a count on a finishing screen, then finish(). Because Step_Final is itself synchronized and Java monitors are reentrant, calling stopTimer from it is fine.

The subtle case is a tick that is already running when the UI thread pauses the screen. Cancelling a Timer does not interrupt a task in progress. Without a guard, that tick could post Step_Final after the pause and close the hidden screen, which is the very thing I am fixing. So the task now does its work inside the activity lock and first checks that timerTaskS is still itself. If stopTimer has run, timerTaskS is null or belongs to a newer timer, and the stale task returns without posting anything. The expiry check and the stopTimer call sit in the same locked block, so an expiring tick and a pause cannot both win.

startTime is written on the UI thread by the touch listener and onResume, and read on the timer thread. The read now happens under the lock, but the touch listener does not take it. I make the field volatile so a restart by touch is always seen by the next tick.

A small helper computes the elapsed time for onPause and onSaveInstanceState. While a timer runs, it is now minus startTime. Otherwise it is pausedElapsed. This matters because, on older platforms, onSaveInstanceState can come before onPause, while the timer is still running. If an expiring tick has already stopped the timer and onPause comes before the posted Step_Final, the helper returns the stale pausedElapsed. That is harmless, because the posted Step_Final still runs on the UI thread and finishes the screen.

The label logic moves into one method that both onResume and the tick use. It counts from AppConstants.SPLASH_TIME, and it clamps the remaining time at zero so a restored count that is already over shows 1 for the single tick before closing, never 0 or a negative number. With 5000 ms and 1200 ms used up, it still shows (3800 / 1000) + 1 = 4, exactly as today. So the visible behaviour when the screen stays in front is unchanged when SPLASH_TIME is 5000. The manual-close path, where the counter is hidden and startTime stays -1, never touches any of this.

Callers are unaffected. Settings opens this screen with a plain intent and no extras, which takes the manual-close branch as before. getTimer keeps its signature. The header comment and the startTime and Step_Final comments describe the old start-once lifecycle, so they need rewriting to match.

A test should pin down several cases. With AutoClose true, pausing at about 1000 ms and resuming ten seconds later must leave the screen open and show the seconds for the remaining time. Recreating the activity must keep the count going, not freeze it. A pause racing an expiring tick must not finish the paused screen. A touch must still restart the count. With no extras, the counter must stay hidden and nothing may ever close the screen by itself.

@@ -1,11 +1,13 @@
 /*
  * Shows an information screen in landscape full screen, with HTML text read from an asset, a share
  * action and two images that open web pages. When started with a true AutoClose extra, it closes
- * itself: a Timer runs TimerTask_S every 100 ms, which updates the countdown label on the UI
- * thread and finishes the screen once AppConstants.SPLASH_TIME has passed. startTime holds the
- * countdown start, with -1 meaning no countdown, and touching the scrolling text moves it forward
- * to restart the count. The timer field is shared by the timer thread and the UI thread, and both
- * clear it under the activity's lock.
+ * itself: while the screen is in the foreground a Timer runs TimerTask_S every 100 ms, which
+ * updates the countdown label on the UI thread and finishes the screen once
+ * AppConstants.SPLASH_TIME has passed. startTime holds the countdown start, with -1 meaning no
+ * countdown, and touching the scrolling text moves it forward to restart the count. The countdown
+ * pauses in onPause, resumes in onResume with the time already used up, and is carried across a
+ * recreation through the saved state. The timer and its task are started and stopped only under
+ * the activity's lock, which the timer thread and the UI thread share.
  */
 package com.ellarix.hoda;
 
@@ -38,10 +40,15 @@
 
     private ScrollView sv;
     /**
-     * -1 until an auto-close countdown starts; after that, the time the countdown last started or
-     * restarted.
+     * -1 while there is no auto-close countdown; otherwise the moment the running countdown would
+     * have started had it never been paused. Touches move it forward to restart the count. Written
+     * on the UI thread and read on the timer thread.
      */
-    private long startTime = -1;
+    private volatile long startTime = -1;
+    /** Milliseconds of the countdown already used up, kept while no timer is running. */
+    private long pausedElapsed = 0;
+    /** Key under which the used-up countdown time survives a recreation of the screen. */
+    private static final String KEY_ELAPSED = "AutoCloseElapsed";
     private Timer timer;
     private TimerTask_S timerTaskS;
     private TextView tvCounter;
@@ -92,19 +99,13 @@
             {
                 Log.d("HodaDebug", "Auto Close");
 
-                // The countdown starts only on a fresh creation, not when the activity is
-                // recreated from saved state.
-                if (savedInstanceState == null)
-                {
-                    if (startTime == -1) {
-                        startTime = System.currentTimeMillis();
-
-                        timerTaskS = new TimerTask_S();
-                        timer = new Timer();
-                        // The first tick comes after 100 ms, then one every 100 ms.
-                        timer.schedule(timerTaskS, 100, 100);
-                    }
-                }
+                // A fresh creation starts the countdown from zero. A recreation from saved state
+                // carries on with the time the previous instance had already used up. The timer
+                // itself is started in onResume.
+                pausedElapsed = 0;
+                if (savedInstanceState != null)
+                    pausedElapsed = Math.max(0, savedInstanceState.getLong(KEY_ELAPSED, 0));
+                startTime = System.currentTimeMillis() - pausedElapsed;
             }
             else
                 tvCounter.setVisibility(View.INVISIBLE);
@@ -141,6 +142,42 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Carries on with a countdown that was paused or restored, from the time already used up.
+        if (startTime > 0)
+        {
+            startTime = System.currentTimeMillis() - pausedElapsed;
+            updateCounter(pausedElapsed);
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The countdown only runs while the screen is in the foreground, so a share chooser or
+        // another app on top cannot close it unseen.
+        if (startTime > 0)
+            pausedElapsed = currentElapsed();
+        stopTimer();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated screen carry on with the same countdown instead of dropping it.
+        if (startTime > 0)
+            outState.putLong(KEY_ELAPSED, currentElapsed());
     }
 
     private void shareIt() {
@@ -226,10 +263,33 @@
     };
 
     /**
-     * Synchronized on the activity, the same lock the timer task takes. Whichever thread arrives
-     * first cancels and clears the timer, and the other finds it null.
+     * Stops any countdown, marks it as over so that nothing restarts it, and closes the screen.
      */
     private synchronized void Step_Final()
+    {
+        stopTimer();
+        startTime = -1;
+
+        finish();
+    }
+
+    /** Starts ticking unless a timer is already running. */
+    private synchronized void startTimer()
+    {
+        if (null != timer)
+            return;
+
+        timerTaskS = new TimerTask_S();
+        timer = new Timer();
+        // The first tick comes after 100 ms, then one every 100 ms.
+        timer.schedule(timerTaskS, 100, 100);
+    }
+
+    /**
+     * Synchronized on the activity, the same lock the timer task takes. A task that runs after
+     * this finds it is no longer the current one and does nothing.
+     */
+    private synchronized void stopTimer()
     {
         if (null != timer)
         {
@@ -237,8 +297,30 @@
             timer.purge();
             timer = null;
         }
-
-        finish();
+        timerTaskS = null;
+    }
+
+    /** Milliseconds of the countdown used up so far, whether or not the timer is running. */
+    private synchronized long currentElapsed()
+    {
+        if (null != timer)
+            return System.currentTimeMillis() - startTime;
+        return pausedElapsed;
+    }
+
+    /**
+     * Shows the whole seconds left, counted from AppConstants.SPLASH_TIME. With 5000 ms and
+     * 1200 ms used up, for example, (3800 / 1000) + 1 = 4. Never shows less than 1.
+     */
+    private void updateCounter(long elapsed)
+    {
+        long left = AppConstants.SPLASH_TIME - elapsed;
+        if (left < 0)
+            left = 0;
+
+        final long seconds = (left / 1000) + 1;
+        String strMsg = Tools.PersianNumbers(String.valueOf(seconds)) + " " + getString(R.string.MSG_AUTO_CLOSE);
+        tvCounter.setText(strMsg);
     }
 
     class TimerTask_S extends TimerTask {
@@ -246,24 +328,27 @@
         @Override
         public void run() {
 
-            // Elapsed milliseconds since startTime, that is, since the countdown began or was last
-            // restarted by a touch.
-            final long remained = System.currentTimeMillis() - startTime;
+            final long remained;
+
+            synchronized (SplashActivity.this) {
+                // A task whose timer was stopped, by a pause or by closing, does nothing more even
+                // if one last tick was already under way.
+                if (timerTaskS != this)
+                    return;
+
+                // Elapsed milliseconds since startTime, that is, since the countdown began, was
+                // last restarted by a touch, or was resumed with its used-up time.
+                remained = System.currentTimeMillis() - startTime;
+
+                // The timer is stopped here on the timer thread. Closing the screen is left to the
+                // UI thread.
+                if (remained >= AppConstants.SPLASH_TIME)
+                    stopTimer();
+            }
 
             // Close once the splash time has passed.
             if (remained >= AppConstants.SPLASH_TIME)
             {
-                // The timer is stopped here on the timer thread. Closing the screen is left to the
-                // UI thread.
-                synchronized (SplashActivity.this) {
-                    if (null != timer)
-                    {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
-                }
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -276,11 +361,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Whole seconds shown, counted from 5000 ms. After 1200 ms, for example,
-                        // (3800 / 1000) + 1 = 4.
-                        final long seconds = ((5000 - remained) / 1000) + 1;
-                        String strMsg = Tools.PersianNumbers(String.valueOf(seconds)) + " " + getString(R.string.MSG_AUTO_CLOSE);
-                        tvCounter.setText(strMsg);
+                        updateCounter(remained);
                     }
                 });
             }
